The image viewer, the bottom dialog and the list-style switcher all share one tinted background, but closing any of them hides it for all. Open the switcher while a dialog is up, close it again, and the dialog sits there untinted; the back button then ignores it. Closing one overlay should leave the others as they were, with the background in the right colour. Back should close the most recently opened overlay first. With the viewer open, back should still close everything, and so should a tap on the background.

Three overlays sit on one background view here: the zoomable viewer, the dialog container and the style switcher. None of them owns that view. Each turns it on through showCancelBG when it opens, and each sets it to GONE when it closes, with no check on whether another overlay is still up. That is correct only as long as one overlay is open at a time.

Nothing in the file enforces that. showStyleSwitcher looks only at its own visibility, and showDialogContainer looks at nothing but its own content. The top menu is evidently usable while an overlay is up, because the previews put their title and prev/next buttons there, so a menu button that opens the switcher over a dialog is probably reachable too.

Take that sequence through the present lines. showDialogContainer sets the background to 0x7F000000 and shows the dialog. showStyleSwitcher sets the same colour and shows the switcher. Calling it a second time runs hideStyleSwitcher, which hides the switcher and then the background. The dialog is still VISIBLE, now with no tint behind it and nothing to tap for dismissal.

Back then makes it worse. onBackPressed tests the viewer, which is hidden, then the background, which is GONE, and returns false. The press is not consumed although a dialog is on screen, so the activity most likely goes on to leave the page. The background's visibility is doing duty as the answer to "is anything open", and it gives the wrong answer as soon as one overlay closes before another.

What is missing is a record of who is using the background, in which order and with which colour. I keep a LinkedHashMap from the overlay's view to its tint. Opening an overlay removes any old entry and puts a new one, so the iteration order is the opening order. Closing it removes the entry and then either hides the background, if nothing else is open, or gives it the tint of the most recent overlay left.

With that, the same sequence ends differently. When the switcher closes, the dialog container is still in the map and visible, so the background stays up and is set to 0x7F000000 again. The next back press finds the background visible, closes the dialog, finds nothing left and returns true. If back is pressed while both are open, it closes only the switcher and returns true, and a second press closes the dialog.

I considered working purely from the visibility of the three views. That would tell me whether to keep the background, but not which overlay came last or what colour it wants, and both matter: a preview with a toolbar uses 0xFFEFEFEF while a dialog uses 0x7F000000. I do still combine the two sources. An entry counts only while its view is VISIBLE, because dialogContainer() is public and a caller may hide the container directly; a stale entry must not keep the background alive.

The viewer needs separate treatment because it manages its own visibility. Its entry is made just before zoomInImage_v11 runs, when it may not be visible yet, so opening an overlay sets the tint directly instead of going through a search for the top one. If the order were wrong here, the viewer's light grey could be recorded against the toolbar's dialog container.

showCancelBG is public, so its effect for outside callers has to hold: it shows the background in the given colour. The one addition is that, while an overlay is open, the colour is remembered as that of the most recent one, so a caller who adjusts the tint of a dialog gets that colour back once the switcher above it closes. With nothing open, a later hideDialogContainer or hideStyleSwitcher still ends with the background GONE, as it does today.

Back with the viewer open stays one press for everything, since the toolbar in the dialog container belongs to the viewer. The same goes for a tap on the background. In both cases I clear the record before hiding the switcher and the dialog; otherwise a viewer that is still visible while it closes would hold the background up, where today it disappears at once. When the last tracked overlay closes on back, I still run the full close and forward to the viewer's onClick, which also covers a background shown by showCancelBG alone.

The two preview methods each carry a full copy of the zoom start, the title, the navigation listener and the prev/next wiring, including an onClose that hides the background unconditionally. Both copies would need the same correction, so I fold them into one private method taking the colour. The order of calls is kept: background, zoom, menu items, title, listener, buttons. Its onClose still hides the container and refreshes the top menu, but it gives up only the claims of the toolbar and the viewer, so a switcher that is open at that moment keeps its background.

There is a small trap in the hide methods. They use separate try blocks so that a failure in hiding the view does not stop the background from being dealt with. If the second block called styleSwitcher() again, a failing lookup would throw there as well and skip the background. I pass the cached field instead; a null key is harmless to remove from this map.

For callers, all public signatures stay. The activity's callbacks hand out a Previews object, and the ad form and TouchImageView both depend on UserImagesManager, which I leave alone. The noticeable differences are that hiding one overlay no longer blanks the background under another, and that two stacked overlays take two back presses. It still has to be checked that no page calls hideStyleSwitcher merely to remove the tint from a dialog it wants to keep, though that seems unlikely.

A test should pin the stacked cases: dialog then switcher, switcher closed, background still visible, back returns true and the container is GONE. The reverse opening order should close the dialog first and leave the switcher. A dialog shown over a preview in 0xFFEFEFEF and then hidden should bring that grey back. Beside those, the single-overlay cases should confirm that the background is GONE after one close, that a background tap clears everything, and that back returns false when nothing is open.

@@ -4,7 +4,9 @@
  * Each view is found once through the activity and cached in a field; the background and the
  * switcher get their click listeners at that first lookup. The preview methods set up the
  * background, an optional toolbar and the top menu, start the zoom from the tapped view, and wire
- * the title and prev/next buttons to the viewer. onBackPressed closes whichever layer is open, and
+ * the title and prev/next buttons to the viewer. Layers can be open together and share the one
+ * background: it has the tint of the layer opened last and is hidden with the last open layer.
+ * onBackPressed closes the viewer with everything else, or otherwise the layer opened last, and
  * the switcher writes the chosen style into the current request and saves it as a default.
  */
 package ng.jiji.app.menu;
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 public final class Previews {
     private SpiceActivity activity;
     public Previews(SpiceActivity activity){
@@ -35,41 +39,121 @@
     }
     /**
      * Returns true when an overlay was open and consumed the back press. The image viewer is
-     * checked first; the background alone is handled only when the viewer is hidden. Exceptions
-     * while closing are swallowed, so the result is still true.
+     * checked first and takes every other layer with it. With the viewer hidden, one press closes
+     * only the layer opened last, and the background stays for a layer that is still open.
+     * Exceptions while closing are swallowed, so the result is still true.
      */
     public boolean onBackPressed() {
-        boolean hasBack = false;
         TouchImageView imgView = previewImageView();
         if (imgView.getVisibility() == View.VISIBLE){
-            hasBack = true;
             try {
                 imgView.cancelPreview(false);
                 imgView.free();
-                hideStyleSwitcher();
-                hideDialogContainer();
+                closeAllLayers();
             } catch (Exception e) {}
-
-        } else if (previewImageBG().getVisibility() == View.VISIBLE){
-            hasBack = true;
-            try {
-                hideStyleSwitcher();
-                hideDialogContainer();
+            return true;
+        }
+        if (previewImageBG().getVisibility() != View.VISIBLE){
+            return false;
+        }
+        try {
+            closeTopLayer();
+            if (topLayer() == null){
+                // Also reached when only showCancelBG was called and no layer was ever opened.
+                closeAllLayers();
                 // Passing the background view to the viewer's onClick handles the press as if the
                 // background were tapped.
                 previewImageView().onClick(mPreviewImageBG);
-            } catch (Exception e) {}
-        }
-        return hasBack;
-    }
-
-    /**
-     * The colour is ARGB: 0x7F000000 is black at about half opacity, 0xFFEFEFEF an opaque light
-     * grey.
-     */
-    public void showCancelBG(int color){
+            }
+        } catch (Exception e) {}
+        return true;
+    }
+
+    /**
+     * The tint each layer wants for the shared background, keyed by the layer's view and kept in
+     * opening order. An entry counts only while its view is visible.
+     */
+    private final LinkedHashMap<View, Integer> mLayerTints = new LinkedHashMap<View, Integer>();
+
+    /**
+     * The visible layer that was opened last, or null when none is open.
+     */
+    private View topLayer(){
+        View top = null;
+        for (View layer : mLayerTints.keySet()){
+            if (layer.getVisibility() == View.VISIBLE){
+                top = layer;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Records the layer as opened last and shows the background in its colour. The layer's view
+     * may still be hidden at this point.
+     */
+    private void claimBG(View layer, int color){
+        // Removing first moves a layer that is opened again to the end of the order.
+        mLayerTints.remove(layer);
+        mLayerTints.put(layer, color);
+        tintBG(color);
+    }
+
+    /**
+     * Forgets the layer, then hides the background or gives it back the tint of the layer that is
+     * now on top.
+     */
+    private void releaseBG(View layer){
+        mLayerTints.remove(layer);
+        View top = topLayer();
+        if (top == null){
+            previewImageBG().setVisibility(View.GONE);
+        } else {
+            tintBG(mLayerTints.get(top));
+        }
+    }
+
+    private void tintBG(int color){
         previewImageBG().setVisibility(View.VISIBLE);
         previewImageBG().setBackgroundColor(color);
+    }
+
+    /**
+     * Handles the switcher and the dialog container only; the viewer is closed by onBackPressed.
+     */
+    private void closeTopLayer(){
+        View top = topLayer();
+        if (top == null){
+            return;
+        }
+        if (top == mStyleSwitcher){
+            hideStyleSwitcher();
+        } else if (top == mDialogContainer){
+            hideDialogContainer();
+        }
+    }
+
+    /**
+     * The record is cleared first, so the background is hidden at once even if the viewer is still
+     * visible while it closes.
+     */
+    private void closeAllLayers(){
+        mLayerTints.clear();
+        hideStyleSwitcher();
+        hideDialogContainer();
+    }
+
+    /**
+     * The colour is ARGB: 0x7F000000 is black at about half opacity, 0xFFEFEFEF an opaque light
+     * grey. While a layer is open, the colour is kept as the tint of the one opened last.
+     */
+    public void showCancelBG(int color){
+        View top = topLayer();
+        if (top != null){
+            // Putting an existing key again keeps its place in the opening order.
+            mLayerTints.put(top, color);
+        }
+        tintBG(color);
     }
 
     private TextView mPreviewImageBG = null;
@@ -83,8 +167,7 @@
             mPreviewImageBG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideDialogContainer();
-                    hideStyleSwitcher();
+                    closeAllLayers();
                     try {
                         previewImageView().onClick(v);
                     } catch (Exception e) {
@@ -98,7 +181,7 @@
 
     private View mStyleSwitcher = null;
     /**
-     * The background is hidden too, since the switcher is shown over it; the two steps have
+     * The background is hidden too, unless another layer is still open; the two steps have
      * separate try blocks, so a failure in one does not skip the other.
      */
     public void hideStyleSwitcher(){
@@ -106,7 +189,8 @@
             styleSwitcher().setVisibility(View.GONE);
         } catch (Exception e) {e.printStackTrace();}
         try {
-            previewImageBG().setVisibility(View.GONE);
+            // The field, not the lookup, so a failed lookup cannot throw a second time here.
+            releaseBG(mStyleSwitcher);
         } catch (Exception e) {e.printStackTrace();}
     }
     /**
@@ -118,7 +202,7 @@
         if (styleSwitcher().getVisibility() == View.VISIBLE){
             hideStyleSwitcher();
         } else {
-            showCancelBG(0x7F000000);
+            claimBG(styleSwitcher(), 0x7F000000);
 
             Request.ListStyle curStyle = Request.ListStyle.DEFAULT;
 
@@ -235,7 +319,7 @@
     }
     /**
      * Besides hiding the container, its child views are removed and the shared background is
-     * hidden.
+     * hidden, or goes back to the tint of a layer that is still open.
      */
     public void hideDialogContainer(){
         try {
@@ -243,7 +327,7 @@
             dialogContainer().removeAllViews();
         } catch (Exception e) {e.printStackTrace();}
         try {
-            previewImageBG().setVisibility(View.GONE);
+            releaseBG(mDialogContainer);
         } catch (Exception e) {e.printStackTrace();}
     }
     /**
@@ -251,7 +335,7 @@
      * at the bottom and slides in with slide_down_to_current over a half-opaque black background.
      */
     public void showDialogContainer(View container){
-        showCancelBG(0x7F000000);
+        claimBG(dialogContainer(), 0x7F000000);
         dialogContainer().removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -274,54 +358,14 @@
     }
 
     /**
-     * showDialogContainer first sets the background to half-opaque black, then showCancelBG turns
+     * showDialogContainer first sets the background to half-opaque black, then startPreview turns
      * it opaque light grey before the zoom starts from oldView at index pos.
      */
     public void previewImagesWithCustomToolbar(final JSONArray imgs, int pos, View oldView, ImageLoader imageLoader, View customToolbar){
         showDialogContainer(customToolbar);
         previewImageView().setCustomToolbarMode(customToolbar);
 
-        showCancelBG(0xFFEFEFEF);
-        previewImageView().zoomInImage_v11(oldView, imgs, pos, imageLoader);
-
-        TopMenu.showHideItems(activity.menu(),
-                new int[] {R.id.menu_title, R.id.menu_preview_prev, R.id.menu_preview_next});
-
-        final TextView title = (TextView) activity.menu().findViewById(R.id.menu_title);
-        // The viewer itself is the title's click listener.
-        title.setOnClickListener(previewImageView());
-
-        previewImageView().setNavigationListener(new TouchImageView.OnNavigationListener() {
-            @Override
-            public void onIndexChanged(int position, int count, JSONObject json) {
-                // Positions are zero-based: position 0 with count 5 shows "Image 1 of 5" with bold
-                // numbers.
-                title.setText(Html.fromHtml("Image <b>" + (position + 1) + "</b> of <b>" + count + "</b>"));
-            }
-
-            @Override
-            public void onClose() {
-                previewImageBG().setVisibility(View.GONE);
-                dialogContainer().setVisibility(View.GONE);
-                try {
-                activity.getCurrentFragment().updateTopMenu(activity.menu());
-                }catch(Exception e){e.printStackTrace();}
-            }
-
-        });
-
-        activity.menu().findViewById(R.id.menu_preview_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewImageView().loadNextImage();
-            }
-        });
-        activity.menu().findViewById(R.id.menu_preview_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewImageView().loadPrevImage();
-            }
-        });
+        startPreview(imgs, pos, oldView, imageLoader, 0xFFEFEFEF);
     }
 
     /**
@@ -349,25 +393,40 @@
             previewImageView().setEditableMode(null, null);
         }
 
-        showCancelBG(usmgr != null ? 0xFFEFEFEF : 0xAF000000);
+        startPreview(imgs, pos, oldView, imageLoader, usmgr != null ? 0xFFEFEFEF : 0xAF000000);
+    }
+
+    /**
+     * Common part of all previews, called once the toolbar, if any, is in place: tints the
+     * background for the viewer, starts the zoom from oldView at index pos, and wires the top menu
+     * to the viewer.
+     */
+    private void startPreview(JSONArray imgs, int pos, View oldView, ImageLoader imageLoader, int color){
+        claimBG(previewImageView(), color);
         previewImageView().zoomInImage_v11(oldView, imgs, pos, imageLoader);
 
         TopMenu.showHideItems(activity.menu(),
                 new int[] {R.id.menu_title, R.id.menu_preview_prev, R.id.menu_preview_next});
 
         final TextView title = (TextView) activity.menu().findViewById(R.id.menu_title);
+        // The viewer itself is the title's click listener.
         title.setOnClickListener(previewImageView());
 
         previewImageView().setNavigationListener(new TouchImageView.OnNavigationListener() {
             @Override
             public void onIndexChanged(int position, int count, JSONObject json) {
+                // Positions are zero-based: position 0 with count 5 shows "Image 1 of 5" with bold
+                // numbers.
                 title.setText(Html.fromHtml("Image <b>" + (position + 1) + "</b> of <b>" + count + "</b>"));
             }
 
             @Override
             public void onClose() {
-                previewImageBG().setVisibility(View.GONE);
+                // The toolbar goes with the viewer; a switcher that is still open keeps the
+                // background.
                 dialogContainer().setVisibility(View.GONE);
+                releaseBG(dialogContainer());
+                releaseBG(previewImageView());
                 try {
                 activity.getCurrentFragment().updateTopMenu(activity.menu());
                 }catch(Exception e){e.printStackTrace();}
